When location permission is missing, tapping Login or either offline button shows a toast, asks for the permission again a second later, and then forgets the tap. A surveyor who grants the permission has to press the button a second time. A surveyor who earlier chose not to be asked again is worse off: every tap shows the toast, the request is refused at once, and nothing on the screen leads anywhere else. The tapped action should go ahead by itself once the permission is granted. When the system no longer asks, the screen should offer the app settings page instead.

Today the screen requests fine location once while its views are built, using request code 1. It never overrides onRequestPermissionsResult. The answer only matters later, when onClick calls checkLocationPermission for the login button or one of the two offline buttons. If the permission is missing, that method toasts location_permission_request, posts requestPermission on a fresh Handler with a 1000 ms delay, and returns false. The click then ends: the login case wraps its whole body in that check, and the offline cases do the same. Nothing records which button was pressed, so a grant that follows has nothing to resume.

Here is a concrete run. The password is seven characters and both mobile numbers are ten digits, but the permission has not been granted. A tap on Login shows the toast. A second later the system dialog appears, and the surveyor allows it. Nothing else happens: no progress dialog, no request. The surveyor must tap Login again, and only then are the fields checked and validateUser called. The offline buttons behave the same way, so "first" or "second" is never set on the OperationMode singleton until the second tap.

The denied case is worse. Once the user has refused with "don't ask again", or the platform treats repeated refusals that way, requestPermissions returns a denial immediately without showing anything. Each tap then produces the toast and a silent refusal a second later, indefinitely. The user has no hint that the permission now has to be granted from the system settings, and the screen cannot help because it never looks at the result of its own requests.

I want the click to be held when permission is missing and released when the answer arrives. I will keep a pendingClickId, set to View.NO_ID when nothing is waiting. onClick still calls checkLocationPermission. On true it clears any held id and runs the action. On false it stores v.getId(). The three protected cases share one branch, and what each button actually does moves into runProtectedAction, keyed by the same R.id values. The login validation, the progress dialog, the phase strings and the OfflineActivity intents stay exactly as they are. The redundant second call to checkLocationPermission inside each offline case goes away; with permission present it had no effect. The privacy link stays a plain case in the switch, since it never needed the permission.

A shared helper is a better fit than copying the three action bodies into the permission callback. The callback and the return from settings both need to replay "whatever the user tapped". Keying on the view id is what onClick already switches on, and an int survives in a Bundle with no extra work. A Runnable field would also have captured the action, but it could not be saved across recreation.

onRequestPermissionsResult ignores other request codes, and it does nothing when no click is held. That way the startup request keeps its present meaning: an answer there only affects later clicks. An empty grant array means the request was interrupted, so I keep the held click and wait for the next answer. On a grant I clear the id first and then run the action, so running it cannot leave a stale id behind. On a denial I consult ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false very probably means the system will not show its dialog again, and that is the case where the settings dialog appears. Otherwise the held click is dropped, and the toast from checkLocationPermission has already told the user why.

The settings dialog is an AppCompat AlertDialog. Its message reuses location_permission_request, so no new resource is needed; that string is probably already worded as a request for the permission. The buttons use the platform's ok and cancel strings. It is not cancelable, so the only ways out are the two buttons. Cancel drops the held click. OK sets awaitingSettings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A check for an already-showing dialog keeps it from being stacked.

Coming back from settings goes through onResume. If awaitingSettings is set, it is cleared at once. The held id is taken and cleared. The action runs only if the permission is now present, so backing out of settings without granting just forgets the tap. Ordinary resumes, including the one after the system permission dialog closes, leave awaitingSettings false and do nothing.

Recreation needs care, because a rotation or a process restart while the user is in settings would otherwise lose both fields. The pending id and the awaiting flag go into the saved state, and onCreate restores them after the views are built. The restore has to come after initViews, because runProtectedAction depends on pd, the edit texts and operationMode, and initViews creates them.

The delayed request also deserves attention. Each failed click currently makes a new Handler and posts another request, so two quick taps queue two requests. A request made while another is still showing probably comes back with an empty result. I will keep one Handler as a field and clear its queue before posting, so repeated taps within the second collapse into one request. The later tap's id simply replaces the held one, which matches what the user last chose. onDestroy clears that queue as well, so a request cannot fire after the activity is gone, and it dismisses the settings dialog next to the progress dialog it already closes. The request code becomes a named constant with the same value of 1, so the startup request and the callback refer to the same number.

Several comments would become false and need mending. The note in initViews says the answer is read only on later clicks and never through a callback. The note on the login case says the click does nothing further without permission. The description of checkLocationPermission says the calling click does nothing more. Each is reworded to describe the held click.

Under the new behaviour, the example above goes differently. After the surveyor allows the permission, onRequestPermissionsResult sees tv_login held. It runs the same length checks (at least 6 characters for the password and 10 for each mobile), shows the progress dialog and calls validateUser, all without a second tap. If the supervisor number had only nine digits, the grant would instead end in the login_validation toast, exactly as a manual tap does. For a permanently refused permission, a tap on the first offline button now leads to the settings dialog. If the permission is granted there and the user returns, onResume sets the phase to "first" and opens OfflineActivity.

Nothing stored changes. The shared preferences file, its keys, saveToken, deleteToken and the login request are untouched, so the screens and tests that read the token and ids still get the same values.

A test should cover four things. First, a held offline click followed by a delivered grant starts OfflineActivity with the phase set. Second, a grant delivered with nothing held starts nothing. Third, a denial with no rationale shows the settings dialog, and cancelling it clears the held click. Fourth, a recreation between the click and the answer still runs the action once, and only once.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,11 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,6 +74,26 @@
     OperationMode operationMode;
 
     /**
+     * Request code shared by the startup request and every later re-request, so
+     * onRequestPermissionsResult can tell the location answer apart.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_CLICK = "pendingClickId";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    /**
+     * Id of the button whose click was held back for lack of permission, or View.NO_ID. It runs
+     * once the permission arrives, either from the system dialog or from the app settings screen.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while the user has been sent to the app settings screen to grant the permission there.
+     */
+    private boolean awaitingSettings = false;
+    private AlertDialog settingsDialog;
+    private final Handler permissionHandler = new Handler();
+
+    /**
      * The file name and keys are public so OfflineActivity and PartialRecordFragment read and
      * write the same preferences this screen fills.
      */
@@ -85,6 +109,34 @@
 
         initViews();
         initStatusBar();
+
+        // Restored after initViews, since a held click needs the views and the dialog to run.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: run the held click if the permission was granted
+        // there, and forget it otherwise.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (clickId != View.NO_ID && hasLocationPermission()) {
+                runProtectedAction(clickId);
+            }
+        }
     }
 
     private void initViews() {
@@ -109,8 +161,9 @@
         jsonGenerator = new PrettyJsonGenerator();
         operationMode = OperationMode.getInstance();
 
-        // Asked once at startup with request code 1; the answer is read on each later click
-        // through checkLocationPermission rather than through a result callback here.
+        // Asked once at startup. An answer given here only matters for later clicks, which still
+        // check it through checkLocationPermission; onRequestPermissionsResult acts on an answer
+        // only when a click is waiting for it.
         requestPermission();
 
     }
@@ -131,39 +184,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The else belongs to the inner if, so without permission no validation toast
-                // appears; checkLocationPermission shows its own toast and asks again. With
-                // permission, the minimums are 6 password characters and 10 for each mobile: a
-                // 9-digit supervisor number fails and shows login_validation.
-                if (checkLocationPermission())
-                    if(Objects.requireNonNull(editTextPassword.getText()).length() >= 6 && Objects.requireNonNull(editTextSupervisor.getText()).length() >= 10 && Objects.requireNonNull(editTextSurveyor.getText()).length() >= 10) {
-                        pd.show();
-                        validateUser();
-                    } else {
-                        Log.v(TAG, "All fields are required");
-                        showToast();
-                    }
-                break;
-
             case R.id.tv_offline_mode:
+            case R.id.tv_offline_mode_2:
+                // These need location permission. Without it the click is held rather than lost:
+                // checkLocationPermission shows its toast and asks again, and the action runs by
+                // itself once the permission is granted.
                 if (checkLocationPermission()) {
-                    checkLocationPermission();
-                    // The phase is kept on the singleton, and NewRecordFragment later picks its
-                    // title from it.
-                    operationMode.setPhase("first");
-                    Intent intent = new Intent(this, OfflineActivity.class);
-                    startActivity(intent);
+                    pendingClickId = View.NO_ID;
+                    runProtectedAction(v.getId());
+                } else {
+                    pendingClickId = v.getId();
                 }
                 break;
 
-            case R.id.tv_offline_mode_2:
-                if (checkLocationPermission()) {
-                    checkLocationPermission();
-                    operationMode.setPhase("second");
-                    Intent intent = new Intent(this, OfflineActivity.class);
-                    startActivity(intent);
-                }
-                break;
             case R.id.tv_privacy_policy:
                 // Opens the policy page in whichever app handles ACTION_VIEW for that address.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -171,6 +204,42 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the action of a button that needs location permission, either straight from a click
+     * or later when a held click gets its permission.
+     */
+    private void runProtectedAction(int clickId) {
+        switch (clickId) {
+            case R.id.tv_login:
+                // The minimums are 6 password characters and 10 for each mobile: a 9-digit
+                // supervisor number fails and shows login_validation.
+                if(Objects.requireNonNull(editTextPassword.getText()).length() >= 6 && Objects.requireNonNull(editTextSupervisor.getText()).length() >= 10 && Objects.requireNonNull(editTextSurveyor.getText()).length() >= 10) {
+                    pd.show();
+                    validateUser();
+                } else {
+                    Log.v(TAG, "All fields are required");
+                    showToast();
+                }
+                break;
+
+            case R.id.tv_offline_mode: {
+                // The phase is kept on the singleton, and NewRecordFragment later picks its
+                // title from it.
+                operationMode.setPhase("first");
+                Intent intent = new Intent(this, OfflineActivity.class);
+                startActivity(intent);
+                break;
+            }
+
+            case R.id.tv_offline_mode_2: {
+                operationMode.setPhase("second");
+                Intent intent = new Intent(this, OfflineActivity.class);
+                startActivity(intent);
+                break;
+            }
         }
     }
 
@@ -239,6 +308,64 @@
         Toast.makeText(this, getResources().getString(R.string.login_request_failure), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE || pendingClickId == View.NO_ID) {
+            // The startup answer, or no click is waiting: later clicks check it themselves.
+            return;
+        }
+        // An empty result means the request was interrupted; the held click waits for the next
+        // answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            runProtectedAction(clickId);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows its dialog, so asking again would only repeat the toast;
+            // the app settings screen is the one place left to grant it.
+            showSettingsDialog();
+        } else {
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.location_permission_request)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingClickId = View.NO_ID;
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Sends the user to this app's settings page; onResume picks up the held click on return.
+     */
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Runs on the AsyncTask's worker thread and reads the three text fields there.
      */
@@ -267,7 +394,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog so it does not outlive the activity's window.
+        // Closes the dialogs so they do not outlive the activity's window, and drops a delayed
+        // permission request that has not run yet.
+        permissionHandler.removeCallbacksAndMessages(null);
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         pd.hide();
         pd.dismiss();
         pd.cancel();
@@ -304,19 +436,26 @@
     }
 
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * When permission is missing, this toasts, asks again after 1000 ms on the main thread's
-     * Handler, and returns false at once, so the click that called it does nothing further.
+     * Handler, and returns false at once; onClick then holds the click until the answer arrives.
+     * Repeated clicks within that second replace the waiting request rather than queue another.
      */
     private boolean checkLocationPermission() {
         int permissionState = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             // If we don't have permissions yet, we request them.
             Toast.makeText(this, getResources().getString(R.string.location_permission_request), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
+            permissionHandler.removeCallbacksAndMessages(null);
+            permissionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestPermission();
